The tab strip only applies the tab height and divider height once, from a runnable posted while it is being built. A later call to set them is silently ignored. Tab and divider heights should take effect whenever a caller sets them, so the sizes can change at runtime.

The constructor posts an anonymous Runnable through initView. It reads tabHeight and dividerHeight and sets the list's divider height and both preview lengths. setLeftTabViewAttr only stores the two values, and nothing reads them again. The class header even warns that the setter must be called before that runnable runs. If a caller sets the sizes after the first layout pass, or wants to change them later, the fields change but the list never sees them. With a list height of 600 and the default tabHeight of 0, the runnable sets both preview lengths to 300 and the divider to 0. A later setLeftTabViewAttr(80, 2) leaves them at 300 and 0.

I considered computing the preview lengths inside the setter directly. That would repeat the three list calls, and it breaks if the setter is called before layout, when getHeight() is still 0. Instead I hold the runnable in a field and post it from both initView and setLeftTabViewAttr. Posting keeps the existing timing, so the work runs after layout just as the first call does, and there is one place that knows how the lengths are derived. With the change, the same setLeftTabViewAttr(80, 2) posts the runnable again. The preview lengths become 600/2 − 80/2 = 260 and the divider becomes 2.

The field is an initialiser. Like the inner listeners, it already exists when initView runs after super() returns. It reads listView only when it runs, so it is fine that listView is assigned later in init(). The setter posts only inside its existing guard, so non-positive values still change nothing and schedule nothing. If the setter is called before the constructor's post has run, the runnable simply runs twice with the same values, which is harmless. The header comment no longer holds and has to say that new heights apply whenever they are set.

A test should construct the widget, let the first post run, then call setLeftTabViewAttr with new positive values. After the queue drains, the divider height and preview lengths should match the new values. A call with zero or negative values should leave the list unchanged.

@@ -1,9 +1,9 @@
 /*
  * A vertical tab strip built on a FocusListView. The caller supplies the adapter, the tab sizes
  * and the listeners, and two inner listeners forward the list's selection and click events to
- * them. Tab and divider heights are read only by a runnable posted during construction, which sets
- * the divider and the preview lengths, so setLeftTabViewAttr must be called before that runnable
- * runs. On each selection the inner listener also repaints the child at index imgSiteCount: white
+ * them. Tab and divider heights are read by a runnable that sets the divider and the preview
+ * lengths; it is posted during construction and again by setLeftTabViewAttr, so new heights take
+ * effect whenever they are set. On each selection the inner listener also repaints the child at index imgSiteCount: white
  * while an earlier tab is selected, and transparent when that tab itself is selected.
  */
 package com.lib.view.widget;
@@ -46,14 +46,7 @@
 		// Posted, so it runs after construction and reads tabHeight and dividerHeight as they are
 		// at that moment; with a list height of 600 and tabHeight 80, each preview length is 300 -
 		// 40 = 260, the same above and below.
-		listView.post(new Runnable() {
-            @Override
-            public void run() {
-            	listView.setDividerHeight(dividerHeight);
-            	listView.setPreviewBottomLength(listView.getHeight()/2 - tabHeight/2);
-            	listView.setPreviewTopLength(listView.getHeight()/2 - tabHeight/2);
-            }
-        });
+		listView.post(applyTabViewAttr);
 		// The inner listeners are field initialisers, which Java runs as soon as super() returns,
 		// so they are already set here even though their fields are declared further down.
 		listView.setOnItemSelectedListener(innerSelectedListener);
@@ -119,8 +112,18 @@
 		if(tabHeight > 0 && dividerHeight > 0){
 			this.tabHeight = tabHeight;
 			this.dividerHeight = dividerHeight;
+			listView.post(applyTabViewAttr);
 		}
 	}
+	/** 按当前tab高度和分隔线高度设置listView的分隔线与预览长度 */
+	private final Runnable applyTabViewAttr = new Runnable() {
+		@Override
+		public void run() {
+			listView.setDividerHeight(dividerHeight);
+			listView.setPreviewBottomLength(listView.getHeight()/2 - tabHeight/2);
+			listView.setPreviewTopLength(listView.getHeight()/2 - tabHeight/2);
+		}
+	};
 	/** listView中的选中的position*/
 	public int getFocusItemIndex(){
 		return listView.getSelectedItemPosition();
